The request queue's logs do not show what the queue is doing. addRequest prints the whole list through its default string form, outside the lock that guards the list, so the output is noise and can race with other threads. processNext does not say which request it removed. cancelRequest does not say whether the canceled request was dropped at once or left queued. Nothing is logged when a request is actually sent, or when a new loop throws away pending work. The logs should show request ids, queue positions and the in-flight state, so a stalled or reordered queue can be diagnosed.

The loop keeps every pending request in the static requestList. Only the head is ever in flight, and the static waiting flag records whether a reply is outstanding. Almost every interesting event happens here: requests are appended, the head is removed when a reply arrives or the head is canceled, and a constructor call can reset the whole queue. Yet what the logs show about these events is thin or misleading.

addRequest has the worst of it. It logs instance.toString() and then requestList.toString(), and both run before the synchronized block. ArrayList's toString iterates the list. If another thread is adding or removing at that moment, and the reply path probably runs on a different thread from the callers, the debug line can throw ConcurrentModificationException from inside a logging call. Even when it works, each element prints through NetBase's own toString, which probably says nothing about the request id. So the line is both unsafe and not much use.

processNext logs only the bare text "processNext()". It does not say which request it removed, or that it found the list empty and only re-triggered. That distinction matters, because ReplyDispatcher and RequestHandler both call processNext, and cancelRequest calls it too. An extra call removes a request that never got its turn, and today nothing in the log would show it. cancelRequest logs the id, but not whether the request was at the head and removed at once, sitting further back and left for RequestHandler to skip, or not in the queue at all. It also does not record whether a reply was still outstanding when the head was canceled. That is exactly the case where a late reply could pop the next request as well. sendRequest, where a request really goes out on the network, logs nothing. The constructor silently discards whatever is queued if a second loop is built.

I want one way to describe the queue, and I want it to read the list under its lock. So I add a small private static helper, describeQueue. Inside synchronized (requestList) it builds the size, the waiting flag and the ordered request ids. The lock is reentrant, so calling it from code that already holds the lock, as cancelRequest does, is safe. I considered copying the list and logging the copy with toString. That would fix the race but still print unhelpful element strings. Ids are what every other log line in this class already uses.

The individual places then become straightforward. The constructor warns with the old queue's summary when an instance already exists and the old list is non-empty. The check has to happen before requestList is replaced. processNext keeps a reference to the removed element and the remaining size, taken under the lock, and logs either "removed reqid:N, remaining M" or that the queue was empty. cancelRequest looks up the request's position by id, in the same way the existing head comparison does, and logs head together with waiting, deferred at position N, or not queued together with the queue summary. The existing condition that decides whether to call processNext stays exactly as it is, so cancellation behaves the same. addRequest drops the two unsynchronized dumps, the "self" line and the list line, keeps the request line, and logs the new position and queue summary inside the lock. sendRequest logs the id being sent along with the queue summary. The empty String.format calls with no arguments in cancelRequest and addRequest go away in the process.

Here is an example. Suppose the queue holds ids 5 and 7, request 5 is in flight, and request 7 is canceled. Today the log shows "==>> cancel Request reqid:7" and nothing more. Afterward the same warning appears, followed by a line saying reqid:7 stays queued at position 1 and is skipped when it reaches the head. Now add id 9 to that queue. Today the log shows the loop object, the request object and the list's toString, all taken without the lock. Afterward it shows the request line and then "addRequest reqid:9 at position 2, size=3 waiting=true ids=[5,7,9]", read under the lock.

There are some edge cases. describeQueue reads requestList, so it must not run before the constructor. Every static method already relies on that, and in the constructor I guard on instance and requestList being non-null. Ids are logged by string concatenation, so a null id would print "null" instead of failing. RequestHandler and ReplyDispatcher also change the list directly, and those paths may not take the lock. My reads are still correct under the lock, but their changes could still race. That is outside this change and would need checking separately.

Nothing a caller sees changes. The queue keeps the same order, processNext removes the same element, cancelRequest calls processNext under the same condition, and addRequest still appends and sends message 1. A test should pin that down. It should enqueue three requests, cancel the middle one, and assert that the list still has three entries and processNext was not called. It should cancel the head and assert that it was removed. It should also build a second loop with pending work and confirm that the queue is emptied, exactly as before, with the warning being the only difference.

@@ -34,7 +34,9 @@
 	public RequestLoop(Context context) {
 		this.context = context;
 		// Constructing a second RequestLoop replaces the shared queue and instance, discarding
-		// anything still queued.
+		// anything still queued. Warn about what is lost so the reset shows up in the log.
+		if (instance != null && requestList != null && requestList.size() > 0)
+			DebugLog.warn("NetRequestLoop", "new RequestLoop discards pending requests: " + describeQueue());
 		requestList = new ArrayList<NetBase>();
 		waiting = false;
 		instance = this;
@@ -45,21 +47,40 @@
 	 * waiting and triggers.
 	 */
 	protected static void processNext() {
-		DebugLog.debug("NetRequestLoop", "processNext()");
+		NetBase removed = null;
+		int remaining;
 		synchronized (requestList) {
 			if (requestList.size() > 0)
-				requestList.remove(0);
+				removed = requestList.remove(0);
+			remaining = requestList.size();
 		}
+		if (removed != null)
+			DebugLog.debug("NetRequestLoop", "processNext() removed reqid:" + removed.getRequestId() + ", remaining " + remaining);
+		else
+			DebugLog.debug("NetRequestLoop", "processNext() on empty queue, only re-triggering");
 		waiting = false;
 		// message 1: trigger execution of the next request
 		instance.handler.sendEmptyMessage(1);
 	}
 
 	public static void cancelRequest(NetBase request) {
-		DebugLog.debug("NetRequestLoop", String.format("NetRequestLoop::cancelRequest"));
+		DebugLog.debug("NetRequestLoop", "NetRequestLoop::cancelRequest");
 		synchronized (requestList) {
 			DebugLog.warn("NetRequestLoop", String.format("==>> cancel Request reqid:%d", request.getRequestId()));
 			request.cancelRequest();
+			int position = -1;
+			for (int i = 0; i < requestList.size(); i++) {
+				if (request.getRequestId().equals(requestList.get(i).getRequestId())) {
+					position = i;
+					break;
+				}
+			}
+			if (position == 0)
+				DebugLog.debug("NetRequestLoop", "cancel reqid:" + request.getRequestId() + " is the head, removing now, waiting=" + waiting);
+			else if (position > 0)
+				DebugLog.debug("NetRequestLoop", "cancel reqid:" + request.getRequestId() + " stays queued at position " + position + ", skipped when it reaches the head");
+			else
+				DebugLog.debug("NetRequestLoop", "cancel reqid:" + request.getRequestId() + " is not queued, " + describeQueue());
 			// Only a canceled request at the head is removed here. Canceled requests further back
 			// are skipped later by RequestHandler when they reach the head.
 			if (requestList.size() > 0 && request.getRequestId().equals(requestList.get(0).getRequestId()))
@@ -68,19 +89,38 @@
 	}
 
 	public static void addRequest(NetBase request) {
-		DebugLog.debug("NetRequestLoop", String.format("addRequest "));
-		DebugLog.debug("NetRequestLoop", "self = " + instance.toString());
 		DebugLog.debug("NetRequestLoop", "request = " + request.toString());
-		DebugLog.debug("NetRequestLoop", "mRequstList = " + requestList.toString());
 
 		synchronized (requestList) {
 			requestList.add(request);
+			DebugLog.debug("NetRequestLoop", "addRequest reqid:" + request.getRequestId() + " at position " + (requestList.size() - 1) + ", " + describeQueue());
 		}
 		instance.handler.sendEmptyMessage(1);
 	}
 
 	protected void sendRequest(NetBase request) {
+		DebugLog.debug("NetRequestLoop", "send reqid:" + request.getRequestId() + ", " + describeQueue());
 		RequestSender.send(request, callback);
 	}
 
+	/**
+	 * Summarizes the queue for logging: size, whether a reply is awaited, and the queued request
+	 * ids in order. Reads the list under its lock, so it is safe to call from any thread.
+	 */
+	private static String describeQueue() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (requestList) {
+			sb.append("size=").append(requestList.size());
+			sb.append(" waiting=").append(waiting);
+			sb.append(" ids=[");
+			for (int i = 0; i < requestList.size(); i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(requestList.get(i).getRequestId());
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 }
